The Main-driven test of the dynamic database join runs the sample transformation with a single LIMIT of 2. With five keys, that only covers the case where the keys split into full lists plus one short list. Nothing checks a limit of one, where every key gets its own IN list. Nothing checks a limit that leaves a larger remainder in the last list.

Please add cases for those limits. Each should check that the written rows stay the same and that the DEBUG log shows the expected OR-joined IN lists. Whatever the existing test checks must keep being checked.

Today `joinsEveryKeyThroughChunkedInLists` does everything inline. It sets up a `ByteArrayOutputStream`, redirects `System.out` to it, and calls `Main.main` with a fixed argument array that includes "LIMIT=2". It restores standard output in a finally block. It then compares the output file with a literal list of five lines. Last, it looks in the captured log for the sample SELECT, with both '?' replaced by "( id IN (?,?)\nOR\nid IN (?,?)\nOR\nid IN (?) )".

The class comment says the keys are 1, 3, 5, 7 and 99. With LIMIT=2 that gives lists of two, two and one placeholders. This is the step's whole reason to exist: chunk a variable number of keys into IN lists no longer than a limit. Yet only one limit is ever exercised. The boundary where the limit is one is never run, and that is where an off-by-one in the chunking would show first. A remainder other than one is never run either. A split that always put a single key in the last list would pass the current test.

The gap is not in the assertions themselves but in how hard they are to repeat. The capture-and-restore dance and the long SQL string are written once, inside the test body. Copying them twice more would triple the places where the output redirection could go wrong. So I want a private helper, `runMain(int limit, Path out)`. It does the redirection and the call, keeps the finally block exactly as it is, and returns the log as a UTF-8 string. The LIMIT argument becomes "LIMIT=" + limit. The other parameters stay as they are.

A second helper, `sql(String in)`, builds the expected statement. It is the same "SELECT id, name FROM item WHERE " + in + " UNION ALL SELECT id, name FROM item_old WHERE " + in concatenation the test uses now, just named. The expected rows move into a constant `ROWS` holding the same five strings in the same order. Its comment carries the explanation about key 5 appearing twice and 99 producing nothing.

I considered computing the expected IN expression from the key count and the limit, with a loop and a join of placeholders. I decided against it. A helper like that would restate the step's own algorithm in the test, and a shared mistake would go unnoticed. Spelled-out literals for each limit are easier to read and are exactly what a reviewer would check by hand. So each test keeps a literal `in` string, just as the existing test does.

For LIMIT=1 the five keys make ceil(5 / 1) = 5 lists of one placeholder each. Following the format the current literal shows, with "\nOR\n" between lists and one outer pair of parentheses, the expected text is "( id IN (?)\nOR\nid IN (?)\nOR\nid IN (?)\nOR\nid IN (?)\nOR\nid IN (?) )". For LIMIT=3 they make ceil(5 / 3) = 2 lists, three placeholders and then the two left over: "( id IN (?,?,?)\nOR\nid IN (?,?) )". Under the present code neither string is ever looked for. With the new tests, the log of each run must contain `sql` of that string.

The rows should not depend on the limit. All keys go into one query either way, since every '?' gets the same expression. The UNION ALL of item and item_old therefore probably returns the same rows in the same order, whatever the chunking. That is why both new tests compare the output file with the same `ROWS`. If the ordering came from the database in some limit-dependent way, that assertion would be the first to notice. Within a single query the ordering probably does not depend on how the IN lists are split.

The existing test must lose nothing. It still writes to a fresh temp file, runs with limit 2, and asserts equality with the same five lines. It still asserts that the log contains the same SQL with the same literal IN expression. The only differences are that the log is a `String` returned by the helper, and that the failure message passes that string instead of a `log::toString` supplier. Both print the full log when the check fails.

Calling `Main.main` three times in one class should be fine. The first test already relies on it returning instead of exiting. The second test calls `KettleEnvironment.init()` again after it, so repeated initialisation is probably tolerated. Each run gets its own `@TempDir`, so the output files do not collide. JUnit does not promise any method order, and none of these tests depends on another's state beyond the shared database, which they only read.

Two comments become wrong and must be mended. The file's opening comment talks about "the first test" running through Main and "the second test" loading the transformation. It now has to say that the first three tests run with LIMIT 2, 1 and 3, and that the last test loads the transformation. It is phrased as first and last in the class, not as run order. The class Javadoc says "two keys per IN list". That now holds only for one of the runs, so it should say "at most LIMIT keys per IN list". The failing-query test itself is untouched.

Beyond those comments, the work touches the constant next to the `server` field, the body of the existing test, the two new tests placed right after it, and the two helpers at the end of the class. No new imports are needed. `String`, `Path` and `List` are already used, and the new code only calls things the file already calls.

@@ -1,10 +1,10 @@
 /*
  * Integration tests against a MariaDB server that is started once per class and loaded with the
- * example tables. The first test runs the sample transformation through Main with command-line
- * parameters, compares the written file and searches the DEBUG log for the expanded SQL. The
- * second test loads the same transformation, points the join at a table that does not exist,
- * routes the step's errors to the output step, and checks that the run ends within 30 seconds and
- * writes one row.
+ * example tables. The first three tests run the sample transformation through Main with
+ * command-line parameters and LIMIT 2, 1 and 3, compare the written file and search the DEBUG log
+ * for the expanded SQL. The last test loads the same transformation, points the join at a table
+ * that does not exist, routes the step's errors to the output step, and checks that the run ends
+ * within 30 seconds and writes one row.
  */
 package com.sytalin.pentaho.step.databaseJoindynamic;
 
@@ -34,11 +34,18 @@
 
 /**
  * Runs integracao/source/databasejoindynamic.ktr through Main against a local MariaDB: the keys
- * 1, 3, 5, 7 and 99 go through two '?' of a UNION, two keys per IN list; 99 matches nothing.
+ * 1, 3, 5, 7 and 99 go through two '?' of a UNION, at most LIMIT keys per IN list; 99 matches
+ * nothing.
  */
 public class DatabaseJoinDynamicTest {
 
 	private static MariaDBTestServer server;
+
+	/**
+	 * Key 5 exists in both tables of the UNION, so it appears twice; 99 matches nothing and
+	 * produces no line. How the keys are split into lists does not change the rows.
+	 */
+	private static final List<String> ROWS = List.of("1;um", "3;tres", "5;cinco", "5;cinco antigo", "7;sete");
 
 	@BeforeAll
 	public static void startDatabase() throws Exception {
@@ -56,27 +63,36 @@
 	@Test
 	public void joinsEveryKeyThroughChunkedInLists(@TempDir Path dir) throws Exception {
 		Path out = dir.resolve("out.txt");
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// The DEBUG log is written to standard output, so output is captured here; the finally
-		// block restores it even if Main throws.
-		System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
-		try {
-			Main.main(new String[] { "trans", "databasejoindynamic", "DEBUG", "DB_PORT=" + server.getPort(),
-					"DB_NAME=etl", "DB_USER=" + server.getUser(), "DB_PASSWORD=" + server.getPassword(),
-					"LIMIT=2", "OUT=" + out });
-		} finally {
-			System.setOut(stdout);
-		}
+		String log = runMain(2, out);
 
-		// Key 5 exists in both tables of the UNION, so it appears twice; 99 matches nothing and
-		// produces no line.
-		assertEquals(List.of("1;um", "3;tres", "5;cinco", "5;cinco antigo", "7;sete"), Files.readAllLines(out));
+		assertEquals(ROWS, Files.readAllLines(out));
 		// Five keys, two per list, make ceil(5 / 2) = 3 lists of 2, 2 and 1 placeholders, joined
 		// by OR; each '?' of the SQL gets the same expression.
 		String in = "( id IN (?,?)\nOR\nid IN (?,?)\nOR\nid IN (?) )";
-		assertTrue(log.toString(StandardCharsets.UTF_8).contains(
-				"SELECT id, name FROM item WHERE " + in + " UNION ALL SELECT id, name FROM item_old WHERE " + in), log::toString);
+		assertTrue(log.contains(sql(in)), log);
+	}
+
+	@Test
+	public void aLimitOfOneOpensOneListPerKey(@TempDir Path dir) throws Exception {
+		Path out = dir.resolve("out.txt");
+		String log = runMain(1, out);
+
+		assertEquals(ROWS, Files.readAllLines(out));
+		// One key per list makes ceil(5 / 1) = 5 lists of a single placeholder.
+		String in = "( id IN (?)\nOR\nid IN (?)\nOR\nid IN (?)\nOR\nid IN (?)\nOR\nid IN (?) )";
+		assertTrue(log.contains(sql(in)), log);
+	}
+
+	@Test
+	public void theLastListTakesTheKeysLeftOver(@TempDir Path dir) throws Exception {
+		Path out = dir.resolve("out.txt");
+		String log = runMain(3, out);
+
+		assertEquals(ROWS, Files.readAllLines(out));
+		// Three keys per list make ceil(5 / 3) = 2 lists: three placeholders, then the two left
+		// over.
+		String in = "( id IN (?,?,?)\nOR\nid IN (?,?) )";
+		assertTrue(log.contains(sql(in)), log);
 	}
 
 	@Test
@@ -106,4 +122,29 @@
 		// One line ";" is a single row whose two fields are empty, written by the output step.
 		assertEquals(List.of(";"), Files.readAllLines(dir.resolve("out.txt")));
 	}
+
+	/**
+	 * Runs the sample transformation through Main with the given LIMIT, writing to out, and
+	 * returns what it logged.
+	 */
+	private static String runMain(int limit, Path out) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// The DEBUG log is written to standard output, so output is captured here; the finally
+		// block restores it even if Main throws.
+		System.setOut(new PrintStream(log, true, StandardCharsets.UTF_8));
+		try {
+			Main.main(new String[] { "trans", "databasejoindynamic", "DEBUG", "DB_PORT=" + server.getPort(),
+					"DB_NAME=etl", "DB_USER=" + server.getUser(), "DB_PASSWORD=" + server.getPassword(),
+					"LIMIT=" + limit, "OUT=" + out });
+		} finally {
+			System.setOut(stdout);
+		}
+		return log.toString(StandardCharsets.UTF_8);
+	}
+
+	/** The sample's SQL as the DEBUG log shows it, with both '?' replaced by the same in. */
+	private static String sql(String in) {
+		return "SELECT id, name FROM item WHERE " + in + " UNION ALL SELECT id, name FROM item_old WHERE " + in;
+	}
 }
